The training record list can crash or show the wrong screen in a few edge cases. If a response carries no body, unpacking the page throws. A page holding empty entries lets a tap on such a row crash. A tap whose position no longer matches the rows, for example right after a refresh, can read past the end of the list. Also, an empty later page installs the "no results" layout even though earlier pages already have rows. The list should skip bad rows, ignore stale taps, and show the empty layout only when the first page is empty.

Today the handle listener casts `HttpResult.getResults(httpResult)` to `TrainListModle` and reads `data.records` straight away. If the result has no parsed body, `data` is null and the listener throws a NullPointerException instead of treating the page as missing. When `records` is null or has size 0, the listener installs `R.layout.view_empty_result` no matter which page came back. It then returns the list exactly as received, null entries included.

The row callback has two weak spots. For id 44 it calls `mList.get(index)` with no bounds check, so an index that no longer fits, because the adapter's list was refreshed or shortened after the row was drawn, throws IndexOutOfBoundsException. It then casts the entry and reads `data.recordId`. A null entry that came through from the server makes that read throw too. The existing `TextUtils.isEmpty` check only covers a missing id, not a missing row.

The empty-view rule is the least obvious issue. `onLoadData` receives the page index `i` from WgList, but nothing remembers it, so `dealData` cannot tell a first page from a load-more page. With load-more turned on, the last page the server returns is often empty. That is the normal end of paging, but the present code treats it exactly like a user with no records and installs the empty-result layout over a list that already has rows. What WgList then shows probably depends on its adapter count, but installing the layout at that point is wrong on its face.

I want `dealData` to know whether it is handling the first page, without guessing whether WgList counts pages from 0 or from 1. So I record two ints in the activity. `mLoadingPage` is the index of the current request. `mFirstPage` is the lowest index WgList has asked for so far. The first request WgList makes is its first page, and a pull-to-refresh asks for that same index again, so comparing the two works for either numbering. Both start at -1. If `dealData` ever ran before any request they would still be equal, and the old behaviour of installing the empty view would hold. I considered checking whether the adapter already has rows instead. During a refresh, though, the old rows are still present when the new first page arrives, so that check would wrongly suppress the empty view when a refreshed list turns out empty.

For the body, a null `data` becomes a null `recocrds`. That is the same as a page without records, so it installs the empty view on the first page and is returned as null, just as a missing `records` list is today. Null entries are stripped into a fresh ArrayList, which needs a new `java.util.ArrayList` import. The copy is only made when `contains(null)` is true, so normal pages are returned as the same list instance as before. An empty list stays an empty list and null stays null, so WgList's own end-of-data handling sees what it sees today.

In the callback, a stale tap is ignored by checking `mList` against null and `index` against `0` and `mList.size()`. Instead of casting blindly, I check that the entry is a `TainListData` with instanceof, which also rejects null. The record-id check and the `goToActivity` call with `"intent_tag_"` stay as they are. I also update the dealData comment, which currently says an empty page always installs the layout and that nulls pass through.

Some examples. Say WgList numbers from 1. After a non-empty page 1, page 2 returns `records` as an empty list. Today that calls `setEmptyView`. With the change, `mLoadingPage` is 2 and `mFirstPage` is 1, so the layout is left alone and the empty list is returned. A first page whose result has no body throws today; with the change it returns null and installs the empty layout. A tap with index 5 on a three-row `mList` throws today and does nothing afterwards.

A test should pin four things. The empty layout is installed for an empty first page and for an empty refreshed first page, but not for an empty later page. A page of rows with a null in the middle comes back without the null and in the same order. A null result body does not throw. A tap with an out-of-range index or on a non-data entry never navigates.

@@ -15,6 +15,7 @@
 import com.health.remode.modle.home.TrainListModle;
 import com.health.remode.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.adapter.WgAdapter;
@@ -27,6 +28,10 @@
 public class ResultListActivity extends BaseActivity {
     @BindView(R.id.result_list)
     WgList mResultList;
+    // Lowest page index WgList has asked for (its first page) and the index being fetched now,
+    // so an empty later page is not mistaken for an empty history.
+    private int mFirstPage = -1;
+    private int mLoadingPage = -1;
 
     @Override
     public void setRootView() {
@@ -51,7 +56,16 @@
                         // Callback id 44 is the one acted on here, and index selects the row from
                         // the adapter's mList. Rows without a record id do not navigate.
                         if (id == 44) {
-                            TrainListModle.TainListData data = (TrainListModle.TainListData) mList.get(index);
+                            // The list may have been refreshed or shortened since the row was drawn,
+                            // so a stale index or a slot without record data is ignored.
+                            if (mList == null || index < 0 || index >= mList.size()) {
+                                return;
+                            }
+                            Object item = mList.get(index);
+                            if (!(item instanceof TrainListModle.TainListData)) {
+                                return;
+                            }
+                            TrainListModle.TainListData data = (TrainListModle.TainListData) item;
                             if (!TextUtils.isEmpty(data.recordId)) {
                                 // The id goes under "intent_tag_", the tag
                                 // ResultActivity.handleObject reads before it requests the report.
@@ -67,6 +81,10 @@
             public void onLoadData(HttpHelper httpHelper, int i) {
                 // Uses request code 0 and an empty string filter. The page index i comes from
                 // WgList, so the list decides which page to fetch.
+                if (mFirstPage < 0 || i < mFirstPage) {
+                    mFirstPage = i;
+                }
+                mLoadingPage = i;
                 LogicRequest.getTrainList(0, "",i, httpHelper);
             }
         });
@@ -74,10 +92,21 @@
             @Override
             public List dealData(HttpResult httpResult) {
                 TrainListModle data = (TrainListModle) HttpResult.getResults(httpResult);
-                List<TrainListModle.TainListData> recocrds = data.records;
-                // An empty or missing page installs the empty-result layout, and the list is still
-                // returned as received, null included.
-                if (recocrds == null || recocrds.size() == 0) {
+                // A result without a body counts as a page without records.
+                List<TrainListModle.TainListData> recocrds = data == null ? null : data.records;
+                if (recocrds != null && recocrds.contains(null)) {
+                    List<TrainListModle.TainListData> rows = new ArrayList<>();
+                    for (TrainListModle.TainListData row : recocrds) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                    recocrds = rows;
+                }
+                // Only an empty or missing first page installs the empty-result layout; an empty
+                // later page just ends the paging. Null rows are dropped, and a missing page is
+                // still returned as null.
+                if ((recocrds == null || recocrds.size() == 0) && mLoadingPage == mFirstPage) {
                     mResultList.setEmptyView(R.layout.view_empty_result);
                 }
                 return recocrds;
